The playback statuses that the cache refresh task keeps on playlist records go stale in two ways, and it also redraws too often. An item left PAUSED when playback moves to another item, or to another playlist, keeps showing as paused. When playback stops entirely, the current item keeps showing PLAYING or STREAMING. Meanwhile, every run during steady playback or pause asks the list to redraw, even when nothing changed. Records should show STOPPED once they are no longer playing or paused. The list should redraw only when a status really changes.

With the audio service present, each playlist item goes through two status steps. First, an item whose record is PLAYING or STREAMING is set to STOPPED when the service is on another playlist or the item is not the current one. Second, if the item is the current one in the playing playlist, its status is set to STREAMING or PLAYING when the service is playing, or to PAUSED when it is paused. Each of those assignments sets needsRefresh to true unconditionally.

That leaves three gaps. The stop step tests only PLAYING and STREAMING, so a PAUSED record has no way back once the user moves on. The current-item step has no branch for a service that is neither playing nor paused, and the comment admits this: such an item "keeps its status". So after playback stops, the record still says PLAYING. Finally, because every assignment flags a refresh, onPostExecute calls notifyDataSetChanged on each run while anything plays or is paused, even when the record already holds that status.

Take item A, PAUSED, and the user starts item B in the same playlist. Today A's status is PAUSED, so the else-if does not match and A stays PAUSED indefinitely, while B is set to STREAMING. With the fix, the stop step treats PAUSED like the other playback statuses, so A becomes STOPPED and the run flags a refresh. On the next run, with B still streaming and its record already STREAMING, the present code sets STREAMING again and redraws. The new code sees an unchanged status, sets nothing, and returns false if nothing else changed, so onPostExecute leaves the list alone.

For the stop step I widen the condition with a small helper that tells whether a status is PLAYING, STREAMING or PAUSED. I need the same question when the current item's playback has stopped, and one helper keeps the two places consistent. I also fix the comment above currentItem, which promises that only PLAYING or STREAMING records are stopped when another playlist plays.

For the redundant redraws I add a second helper that sets a status and reports whether it changed. It compares against the record's existing status and skips the write when they match. One alternative is to compare against the status read once into the local before the download call. But download may probably move a QUEUED record on, and an id without a record has no such local at all, so reading the record fresh inside the helper is safer. An id with no record keeps today's behaviour: it always gets the status and always flags a refresh. So nothing that used to be created stops being created. This assumes getItem reflects the current record rather than a stale copy, which is probably so, since the loop already relies on getStatus of a freshly fetched item.

The missing stopped case becomes a third branch after the paused one. When the service is neither playing nor paused and the current item has a record with a playback status, it becomes STOPPED and a refresh is flagged. A current item in any other state, QUEUED for example, is left alone, as today. I do not create a STOPPED record for an id that has none, since that would invent a record just to say nothing is happening.

The branch without the service stays as it is. Its comment still holds, because without the service there is no way to know what is playing, so stale playback statuses wait for a later run that has it. The cached-availability checks and the QUEUED download path are untouched, and so are the cancellation checks in both loops.

A test should use a fake cache service and audio service. It should pin down that a non-current PAUSED record becomes STOPPED and the task returns true. It should check that a current item whose record already matches the service state produces false and no setStatus call. A current PLAYING record with the service neither playing nor paused should become STOPPED. A current item without a record that is playing should still get PLAYING and return true.

@@ -37,7 +37,7 @@
         if (radio.audioService != null) {
             boolean playlistPlaying = radio.playlist.matches(radio.audioService.getPlaylist());
             // When the service is playing another playlist, the empty item is used. isSameAs then
-            // matches no entry, and every PLAYING or STREAMING record here is stopped.
+            // matches no entry, and every PLAYING, STREAMING or PAUSED record here is stopped.
             AudioItem currentItem = playlistPlaying ? radio.audioService.getCurrentItem() : AudioItem.empty();
             int playlistSize = radio.playlist.size();
             
@@ -70,10 +70,10 @@
                                 radio.audioCacheService.download(item.getUri(), false, false);
                             }
                         }
-                        // Mark items that are no longer playing as stopped
-                        else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
-                            // Example: item A was PLAYING and playback moved on to item B, so A
-                            // becomes STOPPED; B is handled by the block below.
+                        // Mark items that are no longer playing or paused as stopped
+                        else if (isPlaybackStatus(status)) {
+                            // Example: item A was PLAYING or PAUSED and playback moved on to item
+                            // B, so A becomes STOPPED; B is handled by the block below.
                             if (!playlistPlaying || !isCurrentlyPlaying) {
                                 radio.audioCacheService.setStatus(bundleId, CacheStatus.STOPPED);
                                 needsRefresh = true;
@@ -86,18 +86,23 @@
                         // This runs whether or not the item has a cache record. For example, a
                         // current item that was QUEUED on an unmetered network first gets its
                         // download started above, then its status set to STREAMING or PLAYING
-                        // here. A current item that is neither playing nor paused keeps its
-                        // status.
+                        // here. A record that already holds the status is left alone, so steady
+                        // playback does not redraw the list on every run. A current item that is
+                        // neither playing nor paused has a PLAYING, STREAMING or PAUSED record
+                        // set to STOPPED.
                         if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setStatus(bundleId, CacheStatus.STREAMING);
-                                needsRefresh = true;
-                            } else {
-                                radio.audioCacheService.setStatus(bundleId, CacheStatus.PLAYING);
+                            CacheStatus playingStatus = radio.audioService.isStreaming()
+                                    ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+                            if (applyStatus(bundleId, playingStatus)) {
                                 needsRefresh = true;
                             }
                         } else if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.setStatus(bundleId, CacheStatus.PAUSED);
+                            if (applyStatus(bundleId, CacheStatus.PAUSED)) {
+                                needsRefresh = true;
+                            }
+                        } else if (radio.audioCacheService.contains(bundleId)
+                                && isPlaybackStatus(radio.audioCacheService.getItem(bundleId).getStatus())) {
+                            radio.audioCacheService.setStatus(bundleId, CacheStatus.STOPPED);
                             needsRefresh = true;
                         }
                     }
@@ -132,6 +137,28 @@
     @Override
     protected void onCancelled() {}
     
+    /**
+     * True for the statuses that only make sense while an item is the current one of the service.
+     */
+    private static boolean isPlaybackStatus(CacheStatus status) {
+        return status == CacheStatus.PLAYING
+                || status == CacheStatus.STREAMING
+                || status == CacheStatus.PAUSED;
+    }
+    
+    /**
+     * Sets the status of a record and reports whether anything changed. An id without a cache
+     * record always gets the status and counts as changed.
+     */
+    private boolean applyStatus(String bundleId, CacheStatus status) {
+        if (radio.audioCacheService.contains(bundleId)
+                && radio.audioCacheService.getItem(bundleId).getStatus() == status) {
+            return false;
+        }
+        radio.audioCacheService.setStatus(bundleId, status);
+        return true;
+    }
+    
     @Override
     protected void onPostExecute(Boolean needsRefresh) {
         // A cancelled task or a run that changed nothing skips the redraw.
